The deep data screen always opens on the watchlist tab. A caller that already knows which market the user cares about cannot pass that on, so the user has to find the right tab by hand every time. Let callers name a market through an optional string extra called `market_key`, holding the market's module key, and open the screen with that market's tab and page selected. With no extra, or with a key that has no tab, the screen must open on the watchlist as it does today. Tab order, labels and page contents must not change.

Apart from the fixed watchlist entry, the screen builds its tabs and pages from the supported market modules. `initParams` collects them and sorts them by their position in the configured order, and then `initViews` sets up the title, the tabs and the pager. None of these steps looks at the launching intent, and nothing chooses a page after the pager has its adapter. The pager therefore starts on index 0, which is the watchlist, whatever the caller wants.

To open on another market I have to turn a market key into a page index. The present code makes that awkward, because no single structure holds the pages. `initTabs` builds a list of labels with the watchlist first, and `initViewPager` builds a separate local list of keys with "watch" first. Only a comment says that the two lists must stay index-aligned. The field `modules` leaves the watchlist out, so an index into it is one less than the page index.

The smallest solution is to search `modules` for the key and add one to the result. I don't want that, because it would be a third place that knows about the watchlist's offset, beside the two list builders. If somebody later put another fixed tab in front, all three places would have to change together, and a missed one would silently open the wrong market.

Instead I make one list the source for all of it. `tabs` becomes a field holding small `DeepDataTab` entries, each with the key for the page and the string resource for the label. `buildTabs` adds the watchlist entry and then one entry per module in sorted order. The labels, the pages and the lookup all read this list, so an index found in it is correct for both the tab strip and the pager. `modules` is then needed only while `initParams` runs, so it becomes a local variable there.

The lookup has to come after the sort, because the page index depends on the final order. `initParams` already has to run before `initViews`, so it is a natural place to resolve the index and keep it in `initialPosition`. The sort itself stays exactly as it is. A module whose key is missing from the configured order gets -1 from `indexOf` and so sorts ahead of the configured ones. That may deserve a look some day, but the tab order is not part of this request.

As an example, suppose the sorted modules have the keys "hk", "us" and "sg", and the caller puts "us" into `market_key`. Under the present lines the extra has no effect: the keys become "watch", "hk", "us", "sg", and the pager stays on index 0. Under the new lines `tabs` holds the same four keys in the same order, `findPosition("us")` returns 2, and `initViews` calls `setCurrentItem(2, false)`, so the screen opens on the "us" page.

Now take the same modules and the key "jp", which none of them has. `indexOfFirst` returns -1, and `findPosition` turns that into `WATCHLIST_POSITION`, which is 0. A missing extra arrives as null and goes the same way, because no entry has a null key. Passing "watch" matches the first entry and also gives 0. I think a silent fallback is right here, because a caller may well hold a key for a market that this build or this user does not support, and the watchlist is still a useful screen.

I match keys exactly, without ignoring case or trimming. The keys come from the modules, and the sort already compares them with the configured order exactly through `indexOf`. A looser match only for the extra would give the screen two ideas of what a key is.

The selection happens in `initViews` right after `initViewPager`, and that position matters. The pager needs its adapter first, because otherwise it has no pages to select from. It also needs its page change listener, because that listener is what moves the tab indicator when the page changes. Selecting through the pager therefore keeps the strip and the page together along the same path as a swipe, and I don't have to drive the tab strip separately. I pass false for smooth scrolling, since the user should arrive on the page and not watch the screen travel there.

When `initialPosition` is the watchlist I skip the call altogether. The pager is on index 0 by default, so a launch without the extra makes no additional pager call. This also keeps the new behaviour strictly opt-in for callers that know nothing about it.

Recreation needs some thought, because the intent still carries the extra after a rotation. A user who was sent to "us" and then swiped to "hk" should stay on "hk". `ViewPager` saves its current item and restores it after `onCreate`, so the restored page replaces the requested one, provided that `initViews` runs from `onCreate`. That is probably the case in the base class, but I still have to check it. If it is, no extra state is needed here.

The offscreen limit has to be rewritten because `modules` is no longer a field. It is `modules.size` today, which equals the number of pages minus one, so `tabs.size - 1` gives the same value. With three modules both expressions give 3, which is enough to keep all four pages alive. The adapter passes `tabs[position].key` to `MarketDeepDataFragment.newInstance`, so each page receives the same string as before, including "watch" for the first one.

For the interface I prefer a plain intent extra. The screen is reached through a route, and an extra works equally for a routed launch that attaches a string and for a directly built intent. The name is public as `EXTRA_MARKET_KEY`, so callers need not repeat the literal. The watchlist key and position stay private, because callers get the watchlist by passing nothing. I read the extra with a safe call, so a null intent simply means that no market was requested.

The existing tests start this activity through Robolectric with an intent, so the new cases fit in easily. One should pass the key of a supported module and check that the pager's `currentItem` is that module's index plus one, and that the tab strip agrees if it exposes its selection. Two more should check that a missing extra and an unknown key both give 0. A last one should swipe away from a requested market, recreate the activity and check that the swiped page survives. That one also settles the open question about the base class.

@@ -1,10 +1,11 @@
 /*
  * Shows a tabbed deep-data screen with a fixed watchlist tab first, then one tab per supported
- * market module in the configured market order. initParams fills and sorts modules, and it must
- * run before initViews. initTabs and initViewPager both read modules to build parallel label and
- * key lists, so tab i and page i always refer to the same entry. Tab taps move the pager, and page
- * swipes move the tab indicator. A tip dialog opens on the first visit, and the title's right
- * button reopens it later.
+ * market module in the configured market order. initParams sorts the modules and builds the single
+ * tabs list from them, and it must run before initViews. initTabs and initViewPager both read
+ * tabs, so tab i and page i always refer to the same entry. Tab taps move the pager, and page
+ * swipes move the tab indicator. A caller may put a market key into the EXTRA_MARKET_KEY extra to
+ * open the screen on that market's tab; without a usable key the watchlist tab is shown. A tip
+ * dialog opens on the first visit, and the title's right button reopens it later.
  */
 package com.melritec.market.mvvm.ui.activity
 
@@ -32,16 +33,24 @@
 class MarketDeepDataActivity : MBaseActivity<MarketActivityDeepDataBinding>(), StayTrackable {
 
     /**
-     * Sorted module list, filled once in initParams and read by initTabs and initViewPager; it
-     * must be populated before initViews runs.
+     * All tabs in display order, the watchlist first and then the sorted modules. Filled once in
+     * initParams and read by initTabs and initViewPager, so it must be populated before initViews
+     * runs.
      */
-    private val modules = ArrayList<MarketModule>()
+    private val tabs = ArrayList<DeepDataTab>()
+
+    /**
+     * Index in tabs of the entry the screen opens on, resolved in initParams from the caller's
+     * market key. It stays at the watchlist when no key was passed or no tab has that key.
+     */
+    private var initialPosition = WATCHLIST_POSITION
 
     override fun getLayoutId(): Int {
         return R.layout.market_activity_deep_data
     }
 
     override fun initParams() {
+        val modules = ArrayList<MarketModule>()
         modules.addItems(MarketModuleManager.getSupportMarketModule())
         val orders = MarketDataUtils.getMarketOrder()
         // Sort modules by their position in the configured key order
@@ -49,12 +58,34 @@
             orders.indexOf(o1.key) - orders.indexOf(o2.key)
         }
         modules.sortItems(Comparator(comparator))
+        buildTabs(modules)
+        // Resolved after sorting, because the index depends on the final tab order.
+        initialPosition = findPosition(intent?.getStringExtra(EXTRA_MARKET_KEY))
+    }
+
+    private fun buildTabs(modules: List<MarketModule>) {
+        // The watchlist always sits at WATCHLIST_POSITION, and the modules follow in sorted order.
+        tabs.add(DeepDataTab(WATCHLIST_KEY, R.string.market_deep_data_watchlist))
+        modules.forEach {
+            tabs.add(DeepDataTab(it.key, it.nameRes))
+        }
+    }
+
+    private fun findPosition(marketKey: String?): Int {
+        val position = tabs.indexOfFirst { it.key == marketKey }
+        // A missing key or an unsupported market has no tab, so the watchlist is used instead.
+        return if (position >= 0) position else WATCHLIST_POSITION
     }
 
     override fun initViews() {
         initTitle()
         initTabs()
         initViewPager()
+        // Runs after initViewPager, so the page listener set there moves the tab indicator along
+        // with the page.
+        if (initialPosition != WATCHLIST_POSITION) {
+            mBinding?.viewPager?.setCurrentItem(initialPosition, false)
+        }
         // The flag is set right after the dialog opens, so later visits skip the tip unless the
         // user taps the title's right button.
         if (!AppPreferences.hasShownDeepDataTip()) {
@@ -68,12 +99,10 @@
     }
 
     private fun initTabs() {
-        // Labels start with the watchlist entry and then follow module order; this list must stay
-        // index-aligned with the key list built in initViewPager.
+        // Labels come straight from tabs, so label i always belongs to page i.
         val tabsArray = ArrayList<String>()
-        tabsArray.add(getString(R.string.market_deep_data_watchlist))
-        modules.forEach {
-            tabsArray.add(resources.getString(it.nameRes))
+        tabs.forEach {
+            tabsArray.add(resources.getString(it.titleRes))
         }
         mBinding?.tabSegment?.setTabs(tabsArray)
         mBinding?.tabSegment?.setOnTabChangeListener(object : OnTabChangeListener {
@@ -87,22 +116,15 @@
     }
 
     private fun initViewPager() {
-        val tabs = ArrayList<String>()
-        // Key "watch" sits at index 0 to match the watchlist label, and module keys follow in the
-        // same sorted order.
-        tabs.add("watch")
-        modules.forEach {
-            tabs.add(it.key)
-        }
         val adapter = object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getCount(): Int = tabs.size
 
-            override fun getItem(position: Int): Fragment = MarketDeepDataFragment.newInstance(tabs[position])
+            override fun getItem(position: Int): Fragment = MarketDeepDataFragment.newInstance(tabs[position].key)
         }
         mBinding?.viewPager?.adapter = adapter
-        // There are modules.size + 1 pages in all, so a limit of modules.size keeps every page
-        // alive whichever page is current.
-        mBinding?.viewPager?.offscreenPageLimit = modules.size
+        // There are tabs.size pages in all, so a limit of tabs.size - 1 keeps every page alive
+        // whichever page is current.
+        mBinding?.viewPager?.offscreenPageLimit = tabs.size - 1
         mBinding?.viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -150,4 +172,20 @@
         return "lb_stock_deep_sector_list"
     }
 
+    /**
+     * One tab together with its page: key is passed to MarketDeepDataFragment, and titleRes is the
+     * string resource of the tab label.
+     */
+    private class DeepDataTab(val key: String, val titleRes: Int)
+
+    companion object {
+        /**
+         * Optional string extra with the module key of the market whose tab is shown first.
+         */
+        const val EXTRA_MARKET_KEY = "market_key"
+
+        private const val WATCHLIST_KEY = "watch"
+        private const val WATCHLIST_POSITION = 0
+    }
+
 }
